The reward list always uses two columns, whatever the window width. On a tablet, or on a phone turned sideways, each reward card stretches across half the window, so few rewards fit on the screen and much of the width is wasted.

Let the number of columns follow the window width. Windows narrower than 600dp keep today's two columns, windows from 600dp show three, and windows from 800dp show four, which is the most. If the window changes size while the list is open, the columns should adjust too. Pull to refresh must keep working with any column count.

The reward grid gets its column count in onBindActivity, where setupRecyclerViewDefault receives staggeredColumns = 2. That literal takes no account of the window. In a 400dp window two columns give cards about 200dp wide, which is reasonable. In a 1280dp tablet window the same literal gives cards about 640dp wide, so the user scrolls through a few very wide cards while most of the width adds nothing.

The count should therefore come from the available width. The value I want is Configuration.screenWidthDp, because it describes the current window in density-independent units and also reflects split-screen sizes. Dividing it by a comfortable card width tells me how many columns fit. I choose 200dp, because it is close to what a phone held upright already shows with two columns.

The raw division needs bounds on both sides. A 360dp window divided by 200 gives 1 in integer arithmetic, and dropping to a single column would change the look of an ordinary phone. So I clamp the result to at least 2. At the upper end I stop at 4, since a very wide window would otherwise split into many narrow strips. An undefined width is reported as 0, and the lower bound turns that into 2 as well.

Some values make the rule concrete. At 411dp the present code uses 2 columns, and the new calculation also gives 2. At 599dp it is still 2, and 600dp is the first width that gives 3. At 800dp, a plausible width for a phone in landscape, the grid goes from 2 columns to 4, again about 200dp each. At 1280dp the division gives 6, the clamp reduces it to 4, and each card is about 320dp wide instead of 640dp.

An integer resource with width qualifiers would be the other natural way to do this. It would spread one small rule over several resource files, and the thresholds would no longer sit next to the code that uses them. A parameter on newInstance would push the decision onto whoever opens the screen, although only the screen knows how wide its cards should be. A small private function taking a Configuration keeps the rule in one place and leaves newInstance() as it is.

Choosing the count during setup covers the case where the activity is recreated on rotation, because the new view runs the same setup with the new configuration. It does not cover an activity that handles the size change itself. I have not confirmed which of the two the host activity does, so the fragment should handle both. Overriding onConfigurationChanged does that, and it should calculate from the newConfig it receives, which is by definition the new state.

That callback can also reach a fragment that has no view, for example one waiting on the back stack. Touching binding at that moment would probably fail, so I return early when view is null. Nothing is lost by doing so, because the next view is set up with the configuration that applies then.

When the view does exist, I can set spanCount on the layout manager already in place instead of running the whole setup again. A second setup call would probably attach itemDecoration's spacing a second time, and it would replace the layout manager along with its scroll state. Setting spanCount only makes the grid assign its cards to columns again. It also starts no request, so turning the device does not reload the rewards when the activity survives the rotation.

The decoration needs one more step. RecyclerView caches the item offsets for each card, and a spacing decoration may well calculate them from the column a card sits in. After the column count changes I call invalidateItemDecorations so those offsets are calculated again. If the count is unchanged, for instance when only the keyboard or the locale changes, I return before doing any of this. Whether the decoration spaces three and four columns evenly depends on its own code, so it should be checked on a wide screen.

The refresh gate already casts the RecyclerView's layout manager to StaggeredGridLayoutManager, and the configuration handler needs the same object. I move that cast into a private gridLayoutManager getter and use it in both places. It has to be a getter and not a stored value, because each new view has its own RecyclerView. The gate's condition does not change: it still blocks the gesture while loading, or when no span reports a first visible position of 0 or below. Because findFirstVisibleItemPositions(null) returns one entry per span, the condition works for three or four columns without assuming two. With a single reward in four columns the array is 0, -1, -1, -1, so pulling down still refreshes.

Other code is not affected. PointMyRewardRefresher reaches the list through getViewModel() and its pointMyRewardListWrapper, and the column count plays no part in either. The header comment does describe a two-column grid, which stops being true, so I rewrite it to say that the count follows the window width.

A test should pin down the boundaries: 0dp, 360dp and 599dp give 2 columns, 600dp and 799dp give 3, and 800dp and 1280dp give 4. A fragment test should then deliver a configuration of 800dp to an open grid that has 2 columns, and check that spanCount becomes 4 without a new request being started. Another should deliver a configuration while the fragment has no view and check that nothing throws. Last, with four columns and a long list scrolled well down, the gate should still block the refresh gesture.

@@ -1,13 +1,16 @@
 /*
- * Lists the reward list fetched by FetchPointMyRewardListCoroutine in a two-column grid. When the
- * view is created and on swipe refresh, the list wrapper in a fragment-scoped PointInfoViewModel
- * is cleared and a new request is started. The observer skips null values and passes each response
- * to handleResponse with an action that loads the response's model list into the adapter. The
- * refresh gesture is gated on both the loading status and the grid's scroll position.
+ * Lists the reward list fetched by FetchPointMyRewardListCoroutine in a staggered grid whose column
+ * count follows the window width, from two columns on narrow windows up to four on wide ones. When
+ * the view is created and on swipe refresh, the list wrapper in a fragment-scoped
+ * PointInfoViewModel is cleared and a new request is started. The observer skips null values and
+ * passes each response to handleResponse with an action that loads the response's model list into
+ * the adapter. The refresh gesture is gated on both the loading status and the grid's scroll
+ * position.
  */
 package com.pelnotro.loyalty.ui.fragment.point
 
 import adapter.PointMyRewardAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -43,7 +46,23 @@
     val rewardAdapter: PointMyRewardAdapter
         get() = adapter
 
+    /**
+     * The reward grid's current layout manager. It belongs to the view, so it is read afresh each
+     * time and must only be used while the view exists.
+     */
+    private val gridLayoutManager: StaggeredGridLayoutManager
+        get() = binding.rvReward.layoutManager as StaggeredGridLayoutManager
+
     companion object {
+        /** Window width, in dp, that each column of the grid should get. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /** Narrow windows keep two columns, even if these are slimmer than COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+
+        /** Beyond this count the cards grow wider instead of the grid gaining columns. */
+        private const val MAX_COLUMNS = 4
+
         fun newInstance() = PointMyRewardFragment()
     }
 
@@ -54,7 +73,7 @@
             recyclerView = binding.rvReward,
             adapter = adapter,
             dividerOrItemDecoration = arrayListOf(itemDecoration),
-            staggeredColumns = 2,
+            staggeredColumns = columnCountFor(resources.configuration),
         )
         binding.rvReward.overScrollMode = View.OVER_SCROLL_NEVER
     }
@@ -66,7 +85,7 @@
         // or empty (-1). The array has one entry per span.
         binding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
             getViewModel().pointMyRewardListWrapper.observable.value?.status == Status.LOADING
-            || (binding.rvReward.layoutManager as StaggeredGridLayoutManager)
+            || gridLayoutManager
             .findFirstVisibleItemPositions(null)
             .none { it <= 0 }
         }
@@ -83,6 +102,30 @@
         // Runs on every view creation, so returning to this screen always reloads the list.
         getViewModel().pointMyRewardListWrapper.clear()
         getViewModel().pointMyRewardListWrapper.startRequest(FetchPointMyRewardListCoroutine())
+    }
+
+    /**
+     * Adjusts the open grid when the activity stays alive through a rotation or window resize. If
+     * the activity is recreated instead, onBindActivity picks the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next view is set up with its own count.
+        if (view == null) return
+
+        val columns = columnCountFor(newConfig)
+        if (columns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columns
+        // Item offsets are cached per card and may depend on the card's column.
+        binding.rvReward.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit the window's width, kept between MIN_COLUMNS
+     * and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onSetupViews() {
